Tapping a holdings row whose market has no sell screen (anything other than 9 or 32 to 35) does nothing, so the user gets no feedback. A market code that is not a number even throws inside the tap handler. The user should get a clear prompt that selling from holdings is not supported for that row.

The row tap handler reads the "交易市场" value from the row's extended map and turns it into an int with Integer.parseInt. It then opens the stock sell layout for market 9 or the US sell layout for markets 32 to 35. For every other market code the if/else-if chain simply ends, so the tap is swallowed. From the user's side, a row they can see in the list reacts to nothing. There is also a harder edge. The value comes from mdbf.GetFieldValueString(7), and if that field holds an empty or non-numeric string, parseInt throws NumberFormatException inside onItemClick.

I want a single rule: a row that cannot be sold from holdings tells the user so. The class already uses MsgPrompt.showMsg(mContext, "提示", ...) for server errors, so the same prompt style fits here. I could add a separate prompt in the catch block, but that would duplicate the message. Instead, a failed parse leaves type at -1. That value matches neither branch and falls into the same final else as any other unsupported market. The parse failure is still logged with L.e, in the way the handler already logs missing data.

The supported paths do not change. For "9" the stock sell layout opens with flag 11 and mViewType_Stock 13. For "33" the US layout opens with mViewType_Stock 14. For "12", today nothing happens, and afterwards the prompt "该市场暂不支持从持仓卖出" is shown. For "", today the handler throws. Afterwards it logs "onItemClick--->bad market: ", type stays -1, and the same prompt appears. The earlier null checks on data and str are left alone, because those cases mean the row was never loaded rather than being an unsupported market. The comment that says other markets do nothing has to be reworded.

A test should tap rows with market codes 9, 32, 35, 12 and a non-numeric value. The first three should switch views as before. The last two should only show the prompt and leave mViewType_Stock untouched.

@@ -166,14 +166,22 @@
 						L.e(TAG, "onItemClick--->str==null");
 						return;
 					}
-					int type = Integer.parseInt(str);
+					int type = -1;
+					try
+					{
+						type = Integer.parseInt(str);
+					}
+					catch(NumberFormatException e)
+					{
+						L.e(TAG, "onItemClick--->bad market: "+str);
+					}
 					
 					//做卖出
 					L.d(TAG, "onItemClick--->type = "+type);
 					// Market 9 opens the stock sell layout and markets 32 to 35 open the US one;
-					// other markets do nothing. Each branch hands the row's detail and extended
-					// maps to the layout, marks it as selling from holdings, then switches the
-					// view.
+					// other markets, or a market code that is not a number, show a prompt. Each
+					// sell branch hands the row's detail and extended maps to the layout, marks it
+					// as selling from holdings, then switches the view.
 					if(type==9)
 					{
 						mMyApp.mTradeKeepActivity.m_Layout_Stock_Sell.m_BuySell_FromWhere_flag = 11;//从持仓中卖出
@@ -198,6 +206,11 @@
 						mMyApp.mTradeKeepActivity.mViewType_Stock = 14;
 						mMyApp.mTradeKeepActivity.ChangeViewAnimation(2, mMyApp.mTradeKeepActivity.m_view_Stock_Sell_US);
 					}
+					else
+					{
+						//该市场不支持从持仓卖出, 提示用户
+						MsgPrompt.showMsg(mContext, "提示", "该市场暂不支持从持仓卖出");
+					}
 				}
 			}
 		};
